The progress sync screen's layout and identity values are bare numbers scattered through the scene: the background index, the back and help button ids, the shared appear animation, the base rectangle's coordinates, and the help button's size and touch offset. The comment above the help button even repeats the base numbers by hand, so it will quietly go stale when the layout is tuned. I want every one of these values named once at the top of the scene, and the comment describing the alignment rule rather than copied numbers. The screen must look and behave exactly as it does today.

The scene does a small, fixed job. It changes the background, spawns a back button, builds a ProgressSyncElement over a base rectangle, and puts a help button on that rectangle's top-right edge. Every number that decides this sits inline where it is used. beginBackgroundChange gets 2, spawnBackButton gets 1520, getButton gets 1522, and both setAnimation calls get 7. The base is built from 0.2, 0.15, 0.6 and 0.6. The help button's size lives in the locals hbWidth and hbHeight, set to 0.3 and 0.05, and its touch offset is the literal 0.02f.

Magic numbers are an outdated way to write a layout. None of these literals says what it means, and some are duplicated in ways that only look like coincidence. The two 7s are probably meant to be the same animation, so the element and its help button move together. Nothing in the code records that, so someone could change one and not the other.

The worst spot is the comment above createHelpButton. It restates the base as "0.2, 0.15, 0.6, 0.6" and works through the arithmetic to get x 0.5 and y 0.75. That is a second copy of the initialization values, and the compiler cannot check it. Once anyone resizes the base, the comment is wrong and nothing points that out.

The direct fix is to give each value a name once, as private static final constants at the top of the class, and to use those names at the existing call sites. I keep the names plain and tied to their role: BACKGROUND_INDEX, BACK_BUTTON_ID, HELP_BUTTON_ID and APPEAR_ANIMATION. The base gets BASE_X, BASE_Y, BASE_WIDTH and BASE_HEIGHT. The help button gets HELP_BUTTON_WIDTH and HELP_BUTTON_HEIGHT, and HELP_TOUCH_OFFSET stays a float so the product with GraphicsYio.width keeps its current type. All of them are private, so no other class can come to depend on them. The ids 1520 and 1522 are probably unique keys the menu controller uses to find existing buttons, so their values must not change. Only their spelling in this file changes.

I considered another route: keep the hbWidth and hbHeight locals and only pull the base numbers up into initialization. That would still leave the ids and the animation as bare literals, and the size of the help button would be split between a field and two locals. Named constants in one block at the top give one place to read the whole layout, which is what someone adjusting this screen would look for. I also considered making the base rectangle itself a constant. But base is an instance field that initialization assigns, and other code in the class reads base.x and base.width. Turning it into a shared static mutable RectangleYio would be worse than the current code, so the field stays and only its constructor arguments become names.

The help button's position formula does not change in shape. It is still base.x + base.width minus the button width, at base.y + base.height, with the button's width and height. I leave the base field reads as they are rather than reading the constants there. That way the button keeps following the actual base rectangle even if initialization ever derives it differently. Only the button's own size switches to HELP_BUTTON_WIDTH and HELP_BUTTON_HEIGHT.

The comment is rewritten to state the rule: the button is right-aligned with the element and sits directly above it. It names the base fields and HELP_BUTTON_WIDTH in the formula instead of repeating their current values, so it stays true when the numbers are tuned.

Here is an example with today's values. The help button rectangle comes out as x = 0.2 + 0.6 - 0.3 = 0.5, y = 0.15 + 0.6 = 0.75, width 0.3 and height 0.05. With the constants the result is identical, because BASE_X is 0.2, BASE_WIDTH is 0.6, HELP_BUTTON_WIDTH is 0.3, BASE_Y is 0.15, BASE_HEIGHT is 0.6 and HELP_BUTTON_HEIGHT is 0.05. The touch offset is still 0.02f times GraphicsYio.width, the button id is still 1522, and the animation argument is still 7 with true.

Some things could go wrong. Numeric types must match what the literals produced. The base and size values were double literals passed to generateRectangle and the RectangleYio constructor, so those constants are doubles. The touch offset was a float literal, so that constant is a float. The ids, background index and animation were int literals and stay ints. The null sentinel in initialization and the early return in initProgressSyncElement are untouched, so the element is still built and added to the scene only once and only told to appear on later creates. The reactions are also untouched.

There is nothing else to change. All the names are private to this scene, no other file refers to them, and the header comment still says what the scene does. The header does not quote any of the numbers, so it stays accurate.

A test, or a quick manual check, should confirm that after create the back button still has id 1520 and the help button still has id 1522. The help button should sit at 0.5, 0.75 with size 0.3 by 0.05, and the element should fill 0.2, 0.15, 0.6, 0.6. Calling create a second time should still not add a second ProgressSyncElement. Together these checks show the refactor changed spelling and not behaviour.

@@ -16,6 +16,18 @@
 
 public class SceneProgressSync extends SceneYio {
 
+    private static final int BACKGROUND_INDEX = 2;
+    private static final int BACK_BUTTON_ID = 1520;
+    private static final int HELP_BUTTON_ID = 1522;
+    private static final int APPEAR_ANIMATION = 7;
+    private static final double BASE_X = 0.2;
+    private static final double BASE_Y = 0.15;
+    private static final double BASE_WIDTH = 0.6;
+    private static final double BASE_HEIGHT = 0.6;
+    private static final double HELP_BUTTON_WIDTH = 0.3;
+    private static final double HELP_BUTTON_HEIGHT = 0.05;
+    private static final float HELP_TOUCH_OFFSET = 0.02f;
+
     private RectangleYio base;
     private Reaction rbDestroy;
     ProgressSyncElement progressSyncElement;
@@ -28,7 +40,7 @@
         super.initialization();
         initReactions();
         // Base area shared by the element and the help button's placement.
-        base = new RectangleYio(0.2, 0.15, 0.6, 0.6);
+        base = new RectangleYio(BASE_X, BASE_Y, BASE_WIDTH, BASE_HEIGHT);
         progressSyncElement = null;
     }
 
@@ -37,9 +49,9 @@
     public void create() {
         beginMenuCreation();
 
-        yioGdxGame.beginBackgroundChange(2);
+        yioGdxGame.beginBackgroundChange(BACKGROUND_INDEX);
 
-        spawnBackButton(1520, rbDestroy);
+        spawnBackButton(BACK_BUTTON_ID, rbDestroy);
         createProgressSyncElement();
         createHelpButton();
 
@@ -48,20 +60,18 @@
 
 
     private void createHelpButton() {
-        double hbWidth = 0.3;
-        double hbHeight = 0.05;
-        // With base 0.2, 0.15, 0.6, 0.6 the button starts at x 0.2 + 0.6 - 0.3 = 0.5 and y 0.15 +
-        // 0.6 = 0.75, so it is right-aligned with the element and sits just above it.
+        // The button is right-aligned with the element and sits just above it: it starts at
+        // x = base.x + base.width - HELP_BUTTON_WIDTH and y = base.y + base.height.
         RectangleYio helpPos = generateRectangle(
-                base.x + base.width - hbWidth,
+                base.x + base.width - HELP_BUTTON_WIDTH,
                 base.y + base.height,
-                hbWidth,
-                hbHeight
+                HELP_BUTTON_WIDTH,
+                HELP_BUTTON_HEIGHT
         );
-        helpButton = buttonFactory.getButton(helpPos, 1522, languagesManager.getString("help"));
+        helpButton = buttonFactory.getButton(helpPos, HELP_BUTTON_ID, languagesManager.getString("help"));
         helpButton.setReaction(rbHelp);
-        helpButton.setTouchOffset(0.02f * GraphicsYio.width);
-        helpButton.setAnimation(7, true);
+        helpButton.setTouchOffset(HELP_TOUCH_OFFSET * GraphicsYio.width);
+        helpButton.setAnimation(APPEAR_ANIMATION, true);
         helpButton.setSolidOnTouch(true);
     }
 
@@ -82,7 +92,7 @@
                 base.x, base.y,
                 base.width, base.height
         ));
-        progressSyncElement.setAnimation(7);
+        progressSyncElement.setAnimation(APPEAR_ANIMATION);
         progressSyncElement.initButtons();
         progressSyncElement.initDisplay();
         menuControllerYio.addElementToScene(progressSyncElement);
